When a call marked @Retry fails, every retry starts the moment the previous attempt ends. A server that answers 503 for a second or two, or a connection that has just dropped, will usually fail all of the attempts in a tight burst, and the retries only add load. I want to be able to set a wait between attempts when the factory is created, for both blocking and queued calls. The existing one-argument setup must keep retrying at once, exactly as it does now. Cancelling during a wait should end the call with the last result instead of starting another attempt.

Right now `RetryCall` goes straight from one attempt to the next. In `execute()` the loop clones `first` and calls `execute()` on the clone as soon as the previous attempt returns a non-2xx response or throws an `IOException`. In `enqueue` the next attempt is queued from inside the previous attempt's `onResponse` or `onFailure`. Nothing sits between the two attempts, so with `maxRetries` at 4 a failing request is sent five times within as long as the round trips take.

That is the weakness. Most failures that are worth retrying, such as a 502 or 503 from an overloaded backend, a reset connection or a DNS hiccup, clear up only after some time has passed. Retrying at once mostly repeats the same failure and hammers a server that is already struggling. The fix is to let the factory wait a set number of milliseconds before each retry.

I will add a second constructor, `RetryCallAdapterFactory(int maxRetries, long retryDelayMillis)`, and make the existing one-argument constructor call it with 0. The application's setup passes only 4, so it keeps today's behaviour without any change. A negative delay is clamped to 0 with `Math.max`, which matches how the `maxRetries` comment already treats values of 0 or less. The new field gets a comment in the same style, and the class comment gains a sentence about the wait.

I choose a fixed delay rather than exponential backoff or jitter. A fixed delay is one number that is easy to reason about, and the retry count is already fixed. Backoff could be layered on later without changing the meaning of this parameter. I also keep the delay on the factory and not on the `@Retry` annotation. The annotation currently carries nothing that this file reads, and the retry count lives on the factory too, so both settings belong together.

The delay reaches `RetryCall` through its constructor. That constructor is called from `adapt` and from `clone()`, so both calls need the extra argument. Otherwise a cloned `RetryCall` would silently lose the delay.

For `execute()` the natural tool is `Thread.sleep`, because the caller has already chosen to block. The sleep happens only when `attempt > 0` and the delay is positive, so a delay of 0 leaves the loop exactly as it is today. An interrupt during the sleep must not be swallowed. I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. That is an `IOException`, so `execute()`'s signature still holds, and it is what I/O code conventionally throws when interrupted.

`enqueue` is harder. Sleeping inside the callback would block whichever thread delivers it, probably an OkHttp dispatcher thread or a callback executor. So I need something that can run a task later. A `ScheduledExecutorService` from `Executors` fits. It sits in a lazily initialised holder class, so the thread exists only once a delayed asynchronous retry actually happens. The thread is a daemon, so a pending retry never keeps the JVM alive. One thread is enough, because the scheduled task only clones and enqueues or hands the last result to the callback, and cloning and enqueueing do not block. When the delay is 0, the new `retry` helper calls `enqueue(callback, attempt)` directly, exactly as the callbacks do today.

The callbacks previously called `enqueue(callback, attempt + 1)` in two places. They now hand off to `retry`, together with the result that triggered the retry. That result matters for cancellation, which is the main edge case.

During the wait there is no running attempt. `current` still points at the attempt that just finished, and `cancel()` only ever cancels `current`. Retrofit's call probably records the cancel flag even when the call has already completed, so `current.isCanceled()` becomes true. Today the retry decision is made in the callback immediately after the attempt ends, so a cancel arriving between attempts falls on the wrong call and is lost. With a wait, that window becomes long enough to matter.

I therefore check `current.isCanceled()` when the wait ends. If it is set, the last attempt's outcome goes to the caller as if it had been the final attempt: in the asynchronous path through `callback.onFailure` or `callback.onResponse` with `RetryCall.this`, in `execute()` by returning the last response or rethrowing the last `IOException`. For that, `execute()` keeps `response` and `error` outside the loop and clears one whenever the other is set. I report the real last result rather than inventing a "Canceled" exception, because that matches what the caller would have received had the cancel landed a moment earlier. The check only runs on the delayed path, so with a delay of 0 the race behaves exactly as before. The comment in `cancel()` now says that during a wait the cancel is noticed when the wait ends, and the comment in `enqueue` about how retries are chained now mentions the delay.

A cancel during `Thread.sleep` does not cut the sleep short. The blocking caller waits out the rest of the delay and then gets the last result. I accept that, because making the sleep interruptible by `cancel()` would mean extra locking for a small gain. In the asynchronous case, a delayed callback runs on the scheduler thread instead of the OkHttp thread. The caller's callback is probably wrapped by the next adapter's executor anyway. Where no executor is configured, callbacks already arrive on a background thread today, so this is no real change for callers. Attempts still run one after another, because each retry is scheduled only after the previous callback has fired.

Take an example with `maxRetries` 4 against an endpoint that answers 503 for about two seconds and then 200. Under the present lines, all five attempts are made back to back, likely all within the outage, and the caller gets the fifth 503. Under the new lines with `retryDelayMillis` 1000, each retry starts at least one second after the previous attempt ended. The third attempt starts at least two seconds after the first one ended and can reach the recovered server and return the 200. With the one-argument constructor, the delay is 0 and the five attempts are made immediately, as now.

A second case uses the same settings with a queued call that gets 500 on the first attempt and is cancelled half a second into the wait. When the wait ends, the scheduled task sees `current.isCanceled()`, makes no second attempt, and calls `onResponse` with that 500 response.

Tests should pin down several things. A delay of 0 gives the same attempt count as before. With a positive delay, the gap between attempts is at least the delay in both `execute()` and `enqueue`. A cancel during the wait yields the last response or error and starts no further attempt. An interrupted `execute()` throws `InterruptedIOException` with the interrupt flag still set. `clone()` keeps the delay.

@@ -8,8 +8,12 @@
 package live.onlyp.hypersonic.apiservices;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -22,6 +26,7 @@
 /**
  * Calls marked @Retry are tried up to maxRetries more times when the request fails (an I/O error, or an
  * answer that is not 2xx), in execute() as in enqueue(). Other calls go to the next adapter unchanged.
+ * With a retry delay, each retry starts that many milliseconds after the previous attempt has ended.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -29,9 +34,19 @@
      * one.
      */
     private final int maxRetries;
+    /**
+     * Milliseconds to wait before each retry. 0, the default, retries at once, and so does any
+     * negative value.
+     */
+    private final long retryDelayMillis;
 
     public RetryCallAdapterFactory(int maxRetries) {
+        this(maxRetries, 0);
+    }
+
+    public RetryCallAdapterFactory(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -52,30 +67,54 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return next.adapt(new RetryCall<>(call, maxRetries));
+                return next.adapt(new RetryCall<>(call, maxRetries, retryDelayMillis));
             }
         };
+    }
+
+    /** Holds the thread that starts delayed asynchronous retries. It is created on first use. */
+    private static final class DelayScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "retry-delay");
+            // A daemon thread does not keep the program alive while a retry is waiting.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private static final class RetryCall<T> implements Call<T> {
         private final Call<T> first;
         private final int maxRetries;
+        private final long retryDelayMillis;
         private Call<T> current;
 
-        RetryCall(Call<T> call, int maxRetries) {
+        RetryCall(Call<T> call, int maxRetries, long retryDelayMillis) {
             this.first = call;
             this.current = call;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public Response<T> execute() throws IOException {
+            Response<T> response = null;
+            IOException error = null;
             for (int attempt = 0; ; attempt++) {
+                if (attempt > 0 && retryDelayMillis > 0) {
+                    sleepBeforeRetry();
+                    // A cancel during the wait lands on the finished attempt in current. Its
+                    // result is then returned as if it had been the last attempt.
+                    if (current.isCanceled()) {
+                        if (error != null) throw error;
+                        return response;
+                    }
+                }
                 // A Retrofit call runs only once, so each later attempt uses a clone of the first
                 // call.
                 if (attempt > 0) current = first.clone();
                 try {
-                    Response<T> response = current.execute();
+                    response = current.execute();
+                    error = null;
                     // Example with maxRetries 2: 500, 500, 503 returns the 503 response. A 200 on
                     // the second attempt returns at once. A cancelled call also stops the retries.
                     if (response.isSuccessful() || attempt >= maxRetries || current.isCanceled()) return response;
@@ -83,7 +122,20 @@
                     // After the last attempt, or once cancelled, the I/O error is rethrown. Other
                     // exceptions pass through at once.
                     if (attempt >= maxRetries || current.isCanceled()) throw e;
-                }
+                    response = null;
+                    error = e;
+                }
+            }
+        }
+
+        private void sleepBeforeRetry() throws IOException {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         }
 
@@ -93,8 +145,8 @@
         }
 
         private void enqueue(Callback<T> callback, int attempt) {
-            // Each retry is enqueued from the previous attempt's callback, so attempts run one
-            // after another.
+            // Each retry is enqueued from the previous attempt's callback, or after the retry
+            // delay once that callback has run, so attempts run one after another.
             if (attempt > 0) current = first.clone();
             current.enqueue(new Callback<T>() {
                 @Override
@@ -103,7 +155,7 @@
                         // The caller's callback receives the RetryCall, not the internal attempt.
                         callback.onResponse(RetryCall.this, response);
                     } else {
-                        enqueue(callback, attempt + 1);
+                        retry(callback, attempt + 1, response, null);
                     }
                 }
 
@@ -112,10 +164,28 @@
                     if (attempt >= maxRetries || call.isCanceled()) {
                         callback.onFailure(RetryCall.this, t);
                     } else {
-                        enqueue(callback, attempt + 1);
+                        retry(callback, attempt + 1, null, t);
                     }
                 }
             });
+        }
+
+        private void retry(Callback<T> callback, int attempt, Response<T> response, Throwable failure) {
+            if (retryDelayMillis <= 0) {
+                enqueue(callback, attempt);
+                return;
+            }
+            DelayScheduler.INSTANCE.schedule(() -> {
+                // A cancel during the wait lands on the finished attempt in current. Its result
+                // is then reported as if it had been the last attempt.
+                if (!current.isCanceled()) {
+                    enqueue(callback, attempt);
+                } else if (failure != null) {
+                    callback.onFailure(RetryCall.this, failure);
+                } else {
+                    callback.onResponse(RetryCall.this, response);
+                }
+            }, retryDelayMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -126,7 +196,8 @@
         @Override
         public void cancel() {
             // Only the attempt in current is cancelled. Its callback then sees isCanceled and
-            // reports instead of retrying.
+            // reports instead of retrying. During a retry delay, current is the finished attempt,
+            // and the cancel is noticed when the wait ends.
             current.cancel();
         }
 
@@ -138,7 +209,7 @@
         @Override
         public Call<T> clone() {
             // A clone starts from attempt zero on a fresh copy of the first call.
-            return new RetryCall<>(first.clone(), maxRetries);
+            return new RetryCall<>(first.clone(), maxRetries, retryDelayMillis);
         }
 
         @Override
